The provisioned-user object returned to us can only hold its five known properties: user ID, status code, personal identification code, user account and associate. Any other field the provisioning response carries is either refused outright, with Jackson's default settings, or silently lost, so it never reaches our callers and cannot be written back. The input-side user object already keeps such extra fields. The output side should do the same: keep unknown properties, let callers read and remove them, and write them after the five known ones. The extras must never be able to shadow or duplicate a known property.

Today the class declares five fields, each bound with @JsonProperty and exposed through its own getter and setter. The class carries @JsonInclude(NON_NULL), and @JsonPropertyOrder fixes the output sequence. Nothing in the class handles a property outside those five. When Jackson meets an unknown name while reading, it either throws an UnrecognizedPropertyException, which is its default, or skips the value if the mapper has been configured leniently. Either way the value is gone. The header comment admits this, contrasting the class with UserTransform, which keeps a catch-all map. That asymmetry is the gap I want to close, because this object is what provisioning hands back to us through Output's user property.

The usual Jackson idiom is a map field hidden with @JsonIgnore, an @JsonAnySetter that Jackson calls for every unrecognised name while reading, and an @JsonAnyGetter whose entries are written inline after the declared properties. I follow that idiom rather than something heavier. One alternative is to turn the whole class into a JsonNode wrapper. That would break the typed getters that Output and its users rely on. Another is to ignore unknown properties at the class level. That would only turn the exception into silent loss, which is half of the problem.

I use a LinkedHashMap rather than a HashMap so the extras are written back in the order they arrived. That keeps the output predictable and mirrors the fixed order @JsonPropertyOrder gives the five declared names. The any-getter returns an unmodifiable view of the map. Jackson only needs to iterate it, and a live reference would let a caller put a declared name straight into the map, bypassing any check.

That check is the main design point beyond the idiom. Jackson itself never routes a declared name such as "userID" to the any-setter, so deserialisation cannot create a clash. A Java caller, however, could call the public setter with "userID" or "associate". Serialisation would then emit that key twice, once from the typed field and once from the map, and the result is malformed for most consumers. I keep a fixed set of the five declared names and have the setter throw an IllegalArgumentException for any of them, telling the caller to use the typed setter. The set must list exactly the names in @JsonPropertyOrder, and whoever adds a sixth property later has to extend both.

Null values in the map need a decision. The class promises that null properties are left out when written. I would rather not depend on how a given Jackson version applies a class-level NON_NULL to any-getter entries, so the setter treats a null value as removal. An explicit JSON null for an unknown name therefore leaves no entry behind. Passing null for a name that is present clears it. Callers also get a plain lookup by name and an explicit remove that returns the previous value, which is all a consumer of a bag of unknown fields normally needs.

For an example, take the input {"userID":"u1","extra":"x"}. Under the current lines, a default ObjectMapper fails with an unrecognised-property error on "extra". A lenient mapper yields an object whose getUserID() is "u1" and which writes back as {"userID":"u1"}. Under the new lines, reading succeeds, getAdditionalProperty("extra") returns "x", and writing produces {"userID":"u1","extra":"x"}, with the extra after the declared properties. A second case: calling setAdditionalProperty("userID", "u2") on any instance throws IllegalArgumentException and leaves both the field and the map untouched.

The compatibility surface stays as it is. The five fields, their getters and setters, their JSON names and their order do not change. Output's field and setter still take a UserOutput with the same typed accessors. The only observable differences are that unknown input properties are kept instead of rejected or dropped, and that they reappear on output. That is the point of the task. The imports grow by the three Jackson annotations and the java.util types used for the map and the name set. The header comment has to be rewritten, since its sentence about having no catch-all map becomes false.

Tests should pin down the following. An unknown property survives a read and write round trip, and its value is reachable by name. Several extras keep their arrival order on output. The declared properties still come first, in the listed order. A declared name passed to the setter throws, and nothing is stored. A null extra value removes the entry, so it never appears in written JSON. The map returned by the any-getter rejects modification. A document with only declared properties still writes exactly as before, with no empty or stray keys.

One thing probably still needs checking: whether UserTransform's map also preserves arrival order. If a caller copies extras from one object to the other, matching behaviour would avoid surprises. Nothing in this class depends on it, though.

@@ -1,18 +1,29 @@
 /*
  * The user as returned after provisioning, bound by Jackson: a user ID and a status code, followed
  * by the same personal identification code, user account and associate that UserTransform carries.
- * Unlike UserTransform it has no catch-all map, so it holds only these five properties. Each one
- * is set independently through its setter, and null ones are left out when written, in the listed
- * order.
+ * Like UserTransform it also keeps a catch-all map, so properties the provisioning response carries
+ * beyond these five are held rather than rejected or dropped. Each of the five is set independently
+ * through its setter and cannot be put into the map under its own name. The five are written in the
+ * listed order, followed by the extra ones in the order they arrived; null ones, in the map as well,
+ * are left out when written.
  */
 package com.welnolor.ea.core.v1.events.user.provision;
 
 import com.welnolor.ea.common.v1.core.complextypes.UserAccountBaseType;
 import com.welnolor.ea.common.v2.core.complextypes.AssociateBaseType;
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +45,15 @@
     private UserAccountBaseType userAccount;
     @JsonProperty("associate")
     private AssociateBaseType associate;
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "userID",
+            "userStatusCode",
+            "personalIdentificationCode",
+            "userAccount",
+            "associate")));
 
     @JsonProperty("userID")
     public String getUserID() {
@@ -85,4 +105,29 @@
         this.associate = associate;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property of UserOutput; use its setter instead");
+        }
+        if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
 }
